A Registry can only grow. Code that adds an item has no supported way to take it back, which matters most for the shared INSTANCE, where a temporary entry stays for good. Please make it possible to unregister an item, given either the item itself or a name or id that find accepts, and tell the caller what was removed. Afterwards neither its name nor its id should resolve, and the list from getNames should no longer hold it. An item already replaced under its name must not take its replacement along. An id it had taken over from another item need not be handed back.

The registry keeps an item in up to three places: under its name, under its id when it has one, and in an ordered list of names when it is listed. The summary at the top of the class says that register fills both maps and the list, and it names no operation that goes the other way. Once an item is in, it stays for the life of the registry unless a later registration replaces it.

For a registry that somebody builds and owns, this is tolerable. GlobalOptions creates its own and registers a handful of options that it wants to keep. INSTANCE is different: it is one shared registry, StringDecoder27 works on it, and anything added there for a limited purpose is still found by everyone afterwards. Code such as StringDecoder10 decides how to treat an argument by asking contains, so a leftover entry probably changes how later input is read.

There is a half-way route today that makes things worse. getNames hands out the internal list itself, so a caller can remove a name from it. Take an item named a with id 1 and an item named b, both listed. Calling getNames().remove("a") leaves the list as [b], but that call reaches neither map, so find("a") and find("1") still give the item. The list and the maps then disagree, and nothing in the class brings them back together unless an item named a is registered again.

So I want one operation that clears all the places at once. With the same two items, unregister("1") finds a through its id, drops a from the name map, drops 1 from the id map, leaves [b] in the list and returns the item. After that find("a") and find("1") both give null, provided no other item answers to those strings, and b is untouched.

I offer two ways in, because the callers hold different things. Whoever registered an item usually still has the object, and passing it back is the most exact request. Whoever only has text wants the same lookup rules as find. The string form therefore calls find and hands the result to the item form, so prefix handling and the order of name before id cannot drift apart from the lookup.

The item form compares by identity. Suppose one component registers an item named a, and another later registers its own a on the shared registry. The first component cleaning up after itself must not delete the second one's entry. I check whether the name map holds this very object, and only then clear the name, its place in the list and its binding. I do not rely on equals, because KeyItem may define it in a way that makes two separate items look the same.

The id map needs more care than a remove by getId(). Two items can share an id, in which case the later one presumably holds it. If a and b both use 1 and b came second, removing a by its id would break the lookup of b. Scanning the values of the id map avoids that: when I unregister a, the entry for 1 holds b, which is neither the same object nor of the same name, so it stays.

The scan also deals with ids left behind by a replacement. register probably only puts entries, so an a with id x that is replaced by an a with id y would leave x pointing at the old object. When the current a goes, I drop every id whose item carries that name, so both x and y stop resolving. When the old object is passed instead, only x goes, and the new a keeps its name and y. This also makes unregister("x") act on exactly the item that find("x") gives.

What I do not attempt is to hand an id back. If b took 1 over from a and b is then unregistered, find("1") gives null even though a still claims that id. Restoring it would mean searching the remaining items, and with several claimants the name map has no order to choose by. I state this limit in the method's comment, so that a caller who needs the id can register a again.

The name leaves the list without a look at isListed(). A listed item may have been replaced by an unlisted one of the same name, and then the name can still be in the list although the current item says it is not listed. The list holds each name at most once, so a single remove is enough, and removing an absent name does nothing. The binding is handled the same way: it is keyed by name, so it goes with the current holder of the name and otherwise stays.

Because getNames returns the live list, its readers now see names disappear as well as arrive. Anyone who walks that list and unregisters items on the way will normally run into a ConcurrentModificationException. Returning a copy would prevent this, but it would also change what present callers get, since they may count on seeing later registrations. I keep the live list and say in its comment that such a loop should walk a copy.

The scan itself removes entries while it iterates, so it has to go through the iterator's own remove, hence the Iterator import. The cost is linear in the number of ids, which is fine for something called rarely on a small table. Names are compared with TextUtils.equals, which copes with an item whose name is null. The maps have no locking, and I add none: unregistering on the shared instance needs the same care from callers as registering does.

The return values let a caller tell whether anything happened. The item form gives true when it took out a name entry or an id entry, and false for an item that was never registered or that was fully replaced. The string form gives the removed item, or null when find has nothing, and in that case no entry changes.

A test should register a with id 1 and b without one, unregister a by object, by name and by id on fresh registries, and check find, contains and getNames each time. It should also cover two items sharing an id, an old item passed in after its name was replaced, a replaced item's leftover id after the current holder goes, a listed item replaced by an unlisted one, and a second call that gives false or null.

@@ -1,6 +1,7 @@
 /*
  * Keeps KeyItem entries under their name and, when they have one, their id, plus an ordered list
- * of the names of listed items. register fills both maps and the list. find and contains normalize
+ * of the names of listed items. register fills both maps and the list; unregister takes an item
+ * out of all of them again, given the item itself or its name or id. find and contains normalize
  * the query with StringDecoder14.stripPrefix and check the name map before the id map; find is
  * routed through dispatch and findDispatch. INSTANCE is one shared registry whose maps are plain
  * HashMaps with no locking. decrypt produces the fixed text pieces that toString places around the
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,13 @@
   
   
   /**
-   * Names of listed items in registration order, each held at most once.
+   * Names of listed items in registration order, each held at most once and until the item that
+   * holds the name is unregistered.
    */
   private List names = new ArrayList();
   /**
-   * Maps item names to KeyRegistry objects, read by getBinding.
+   * Maps item names to KeyRegistry objects, read by getBinding. A binding is dropped together with
+   * the item that holds its name.
    */
   private Map bindings = new HashMap();
   
@@ -213,6 +217,57 @@
 
   
   /**
+   * Takes an item out of the registry and tells whether the registry still held it under its name
+   * or under an id. Items are compared by identity, so an item that has been replaced under its
+   * name does not take its replacement along.
+   *
+   * An id that the item had taken over from another item is not handed back; register that other
+   * item again to make its id resolve.
+   */
+  public final boolean unregister(KeyItem item)
+  {
+    String name = item.getName();
+    // If another item has been registered under this name since, then the name, its place in the
+    // list and its binding belong to that item and stay.
+    boolean current = entriesByName.get(name) == item;
+    boolean removed = removeIds(item, current);
+    if (current)
+    {
+      entriesByName.remove(name);
+      // Done whatever isListed() says: the name may still be here from a listed item that this
+      // one replaced.
+      names.remove(name);
+      bindings.remove(name);
+      removed = true;
+    }
+    return removed;
+  }
+  
+  /**
+   * Drops every id that leads to the given item and, when namesakes is true, every id that leads to
+   * an item of the same name, such as one left behind by an earlier registration. Returns whether
+   * any id was dropped.
+   */
+  private boolean removeIds(KeyItem item, boolean namesakes)
+  {
+    String name = item.getName();
+    boolean removed = false;
+    // The values are searched instead of removing item.getId(), because that id may by now lead to
+    // an unrelated item.
+    Iterator iterator = entriesById.values().iterator();
+    while (iterator.hasNext())
+    {
+      KeyItem held = (KeyItem) iterator.next();
+      if (held == item || (namesakes && TextUtils.equals(held.getName(), name)))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Returns a new ArrayList of the name map's values, so changing the list does not touch the
    * registry.
    */
@@ -227,8 +282,9 @@
   }
   
   /**
-   * Returns the internal names list itself, not a copy, so callers see later registrations and any
-   * change they make alters the registry.
+   * Returns the internal names list itself, not a copy, so callers see later registrations and
+   * removals, and any change they make alters the registry. To unregister items while walking the
+   * names, walk a copy of this list.
    */
   public final List getNames()
   {
@@ -374,6 +430,23 @@
   }
   
   /**
+   * Unregisters the item that find gives for the same string and returns it. When find gives none,
+   * no entry changes and the result is null.
+   *
+   * Since find prefers names to ids, the string may afterwards still lead to a different item that
+   * has it as its id.
+   */
+  public final KeyItem unregister(String str)
+  {
+    KeyItem item = find(str);
+    if (item != null)
+    {
+      unregister(item);
+    }
+    return item;
+  }
+  
+  /**
    * Rethrows any Throwable unchecked through an erased generic cast, so decrypt can pass
    * reflective failures on without a throws clause.
    */
